Content drawn through this painter always lands in the top-left corner of the paint scope whenever the requested size is smaller than the scope. The slack on the right and bottom edges is never spread to the other sides. Callers that want the content centred, or pinned to the right or bottom edge, cannot ask for it. They would have to shift the transform themselves around every draw call.

The painter should accept a horizontal and a vertical placement, each from the leading edge to the trailing edge. Out-of-range placements should be rejected. Today's top-left behaviour must stay the default, so existing users see no difference.

Today `draw` works out how much larger the scope is than the requested size, in each direction. It takes the scope width from the high 32 bits of `drawState.getSize()` and subtracts the requested width from the high bits of `size`, and does the same for height with the low bits. It then calls `inset(0.0f, 0.0f, insetRight, insetBottom)` on the `TransformController`. The left and top insets are hard-coded to zero, so the whole difference always goes to the right and bottom. The comment on that computation states it plainly: a 100x80 scope with a 60x40 request confines drawing to the top-left 60x40 region. Nothing in the class lets a caller pick another placement.

What I want is a bias per axis, from 0 to 1. The slack on each axis is split by that bias. The leading inset gets `slack * bias` and the trailing inset gets the rest, `slack - leading`. A bias of 0 puts everything on the trailing side, which is what the code does now. A bias of 1 pushes the region to the right or bottom edge, and 0.5 centres it. Two floats are the smallest thing that covers start, centre, end and anything in between, and they need no new type.

I store the biases in private fields that default to 0, so an untouched painter behaves exactly as today. One `setAlignment(horizontalBias, verticalBias)` method validates both values and throws `IllegalArgumentException` if either lies outside 0..1. I write the check as a negated range test, so NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. Two getters expose the values.

I don't make these fields public like `alpha` and `useLayer`, because that would let callers skip the range check. Those public fields are caches that `draw` itself maintains. The biases are caller input, and an out-of-range bias would move the drawing outside the scope.

The undo has to mirror the forward inset exactly. The code already undoes the inset in two places: in the catch around the drawing and once more after the `alpha > 0` block. Both currently pass `-0.0f, -0.0f` for left and top. Both must become `-insetLeft, -insetTop`, or a centred draw would leave the transform shifted after every call. This matters most on the exception path, where the existing comment promises that a failed draw leaves the transform as it found it.

Example: a 100x80 scope and a 60x40 request. With the default biases of 0, the horizontal slack is 40, `insetLeft` is 40 * 0 = 0 and `insetRight` is 40. Vertically, `insetTop` is 0 and `insetBottom` is 40. That is identical to today's `inset(0, 0, 40, 40)`, and the undo is `inset(-0, -0, -40, -40)` as before.

With `setAlignment(0.5f, 0.5f)`, the same input gives `inset(20, 20, 20, 20)`. The content then occupies x 20..80 and y 20..60 of the scope, and the undo is `inset(-20, -20, -20, -20)`. With bias 1 horizontally and 0 vertically, the call is `inset(40, 0, 0, 40)`, which puts the region at the top-right.

When the requested size exceeds the scope, the slack is negative and the overflow is split by the same bias. A centred oversize request then spills evenly on both sides, which is the natural reading of "centre". With a zero bias and negative slack, `insetLeft` becomes -0.0. That is harmless for an inset, and undoing it passes 0.0, the same effective no-op as today's -0.0f.

The layer path builds its bounds from the origin to the unpacked width and height of `size`. The inset probably moves the local origin to the region's top-left corner, so those bounds should still cover the region. This still has to be checked against `TransformController.inset`, but nothing in the layer code itself needs to change.

I also fix the comments that the change would make false. The class header gains a sentence about placement. The worked example next to the inset computation now says the region sits by bias rather than always at the top-left, and shows both the default and the centred result.

Tests should pin down several things. Default biases must produce the same inset as before. Biases of 0.5 on the 100x80/60x40 case must produce insets of 20 on every side. The transform must end up back where it started, both after a normal draw and after `onDraw` throws with a non-zero bias. Finally, `setAlignment` must reject -0.1, 1.1 and NaN for each axis and leave the stored values untouched when it throws.

@@ -4,7 +4,8 @@
  * and layout direction, and touches paint state only when one of them changes. One lazily created
  * paint carries both alpha and filter. useLayer decides whether onDraw runs directly or between
  * saveLayer and restore. The transform is inset to the requested size before drawing and the inset
- * is undone afterward, also when drawing throws.
+ * is undone afterward, also when drawing throws. Where that region sits inside the scope follows a
+ * horizontal and a vertical bias, which default to the top-left corner.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public boolean useLayer;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
 
     /**
      * Returning true tells draw that the subclass applied the alpha itself, so no paint or layer
@@ -37,6 +40,30 @@
     public abstract void onDraw(PaintScope scope);
 
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Sets where the drawn region sits when the requested size differs from the scope size. A bias
+     * of 0 keeps the region at the left or top edge, 1 moves it to the right or bottom edge and 0.5
+     * centres it. Values outside 0..1, or NaN, are rejected.
+     */
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be in 0..1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be in 0..1, was " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
     }
 
     public final void draw(PaintScope scope, long size, float alpha, ColorFilterValue colorFilter) {
@@ -90,11 +117,19 @@
             this.layoutDirection = layoutDirection;
         }
         // sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits
-        float insetRight = Float.intBitsToFloat((int) (drawState.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        // Example: a scope size of 100x80 and a requested size of 60x40 give insetRight 40 and
-        // insetBottom 40, so drawing is confined to the top-left 60x40 region.
-        float insetBottom = Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((TransformController) drawState.context.transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        float slackWidth = Float.intBitsToFloat((int) (drawState.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float slackHeight = Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        // The slack on each axis is split by the bias: the leading edge gets slack * bias and the
+        // trailing edge the rest.
+        // Example: a scope size of 100x80 and a requested size of 60x40 give a slack of 40 on each
+        // axis. With the default biases of 0 that is insetRight 40 and insetBottom 40, confining
+        // drawing to the top-left 60x40 region; with biases of 0.5 every inset is 20 and the
+        // region is centred.
+        float insetLeft = slackWidth * this.horizontalBias;
+        float insetTop = slackHeight * this.verticalBias;
+        float insetRight = slackWidth - insetLeft;
+        float insetBottom = slackHeight - insetTop;
+        ((TransformController) drawState.context.transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         // Nothing is drawn at zero alpha, but the inset is still undone below.
         if (alpha > 0.0f) {
             try {
@@ -123,12 +158,12 @@
                     }
                 }
             } catch (Throwable th) {
-                ((TransformController) drawState.context.transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+                ((TransformController) drawState.context.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 // The inset is reversed before rethrowing, so a failed draw leaves the transform
                 // as it found it.
                 throw th;
             }
         }
-        ((TransformController) drawState.context.transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((TransformController) drawState.context.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
     }
 }
